The irrigation scene only covers a complete line, so a sprinkler that waters farmland without any connection to the inlet would still pass. Check that water poured into an inlet does not get past a missing channel, and that farmland near the cut-off sprinkler stays dry.

The class comment says water flows from the inlet through the channels into the sprinkler, yet the scene never tests the "through" part. It empties a bucket, runs 200 ticks, and asserts that farmland at x 39 is watered while farmland at x 46 is dry. Those two checks pin down range only. If the sprinkler drew from any filled inlet nearby, or the channels were ignored altogether, both would still hold.

I want a second scene with the same spacing and one channel left out: inlet at 61, channel at 62, nothing at 63, sprinkler at 64, farmland at 69. The farmland is again 5 blocks from its sprinkler, the distance at which the complete line does water it, so dryness here can be put down to the gap and not to reach. Laying the missing channel afterwards and expecting water to arrive is tempting, but that depends on whether a blocked inlet holds its water, which I would have to check first. The complete line already serves as the positive case.

Both scenes share one world and may run in either order, so they must not disturb each other. The complete line's sprinkler is at 34, 35 blocks from the new farmland, and the new sprinkler at 64 is 18 blocks from the farmland at 46, farther than the 12 already expected to be dry. Each scene also ends up with an empty bucket in hand, which could get in the way of the items the other one places, so each should clear it. Both do so only after asserting that the bucket is there, so the clear command always has something to remove. A roof over the new farmland keeps rain from watering it.

With a sprinkler that ignores its connection, the present checks give true for 39 and false for 46 and pass. In the new scene the same fault gives true for 69, where false is expected, and fails. The bucket assertion matters there too: without it, a pour that never happened would leave the farmland dry and the check would pass for the wrong reason. The class comment should mention the gap as well.

@@ -19,7 +19,7 @@
 /**
  * Irrigation: an inlet, two channels and a sprinkler laid one after another; a water bucket poured into the inlet
  * flows through the channels into the sprinkler, which keeps the farmland within its reach watered and leaves
- * farmland beyond it dry.
+ * farmland beyond it dry. With a channel missing, the water stops at the gap and the sprinkler waters nothing.
  */
 class IrrigationJobTest {
     @TempDir
@@ -64,5 +64,26 @@
         game.run(".tick 200");
         assertTrue(watered(39), "farmland 5 blocks from the sprinkler is watered");
         assertFalse(watered(46), "farmland 12 blocks away stays dry");
+        game.run("/clear @s minecraft:bucket");
+    }
+
+    @Test
+    void gapInTheChannelsKeepsTheFarmlandDry() {
+        // The same spacing as the complete line, out of its reach, but with no channel at 63.
+        game.run("/tp 60 64 0");
+        game.run("/setblock 69 63 0 minecraft:farmland");
+        game.run("/setblock 69 65 0 minecraft:oak_planks");
+        game.run("/give @s intelligentvillagers:irrigation_inlet");
+        game.run(".place 61 64 0");
+        game.run("/give @s intelligentvillagers:irrigation_channel");
+        game.run(".place 62 64 0");
+        game.run("/give @s intelligentvillagers:irrigation_sprinkler");
+        game.run(".place 64 64 0");
+        game.run("/give @s minecraft:water_bucket");
+        game.run(".use 61 64 0");
+        assertTrue(game.player().getMainHandItem().is(Items.BUCKET), "the bucket was emptied into the cut-off inlet");
+        game.run("/clear @s minecraft:bucket");
+        game.run(".tick 200");
+        assertFalse(watered(69), "farmland 5 blocks from a cut-off sprinkler stays dry");
     }
 }
